When a QR-code fetch fails on the network or the server answers with a reply that is not OK, the manager does nothing. Normally a running timer re-fetches later. But if the very first fetch after start() fails, no timer is running yet, and the panel stays empty until something outside calls stop() or pause(). The same happens when a renew fetch fired by the reminder fails: the renewal is lost. Failed fetches should be retried on their own, after a delay that grows with each failure in a row and has an upper limit. A retry must keep asking for a renewed code when the failed fetch did.

Today fetchQrcode subscribes with an anonymous Observer whose onError body is empty. Its onNext does everything inside a single `if (response.isOK())` block with no else. The comment just above that block says it outright: a reply that is not OK, or a network error, changes nothing, and the running timers carry on. That is fine only when some timer is running that will fetch again later. The class relies on this cycle: each timer calls back into fetchQrcode or queryOrderStatus, and nothing outside keeps it moving.

The weak point is any fetch made while no repeating timer is armed. start() sets started and calls refreshQrcode(), which is fetchQrcode(false). At that moment refreshTimer, statusTimer, remindTimer and expireTimer are all null. If this one request fails, every timer stays null and the manager is dead. Because of the started flag, a second start() returns at once, so the only way out is an outside call to stop() or pause(). A failed fetch fired by onRemind has the same problem. remindTimer is a one-shot Observable.timer, so it is already used up. If the renew request fails, the only thing left is expireTimer, which later fetches with renew false. The renewed code the reminder was meant to fetch is never requested.

So the wanted behaviour is clear. A fetch that errors, or gets a reply that is not OK, should arm its own one-shot retry, and the retry repeats the same request with the same renew value. I keep the retry in fetchQrcode because that is where the failure is known, and the anonymous Observer can capture the renew parameter. It is effectively final, so both onNext and onError can pass it on. queryOrderStatus does not need this. It only runs from the repeating status polls, and a failed status query is simply tried again on the next 30 s tick.

The delay should not be a fixed short interval. A server that is down would then be hit every few seconds for as long as it stays down. I use a doubling delay: 5 s for the first failure in a row, then 10, 20, 40, and then 60 s for every later attempt. The delay comes from a small helper that doubles RETRY_BASE_DELAY_SECONDS while it is below RETRY_MAX_DELAY_SECONDS and then clamps it with Math.min. The loop stops as soon as the cap is reached, so a long run of failures cannot overflow the long. A counter of failures in a row, retryAttempts, goes up in scheduleRetry and goes back to zero at the top of the OK branch in onNext. Any OK reply counts, including a hidden one, because the server answered properly.

A retry is one more Disposable next to the four timer fields, and it follows the same pattern as the others: scheduleRetry disposes the old one before it builds the new Observable.timer, and timer errors go to Logger2::debug like everywhere else. I could have used RxJava's retryWhen on the request chain instead. But that covers only onError, not a reply that is not OK, and the retry would then be hidden inside the request pipeline instead of being a timer the class can cancel. A timer field fits the rest of the class better.

One question is what happens when a fetch starts while a retry is still pending. stop(), pause(), an expiry, a status tick that finds the order paid, or the reminder can each start a fetch in the meantime. I let fetchQrcode call cancelRetry() before it sends the request. The new fetch's reply decides the panel again. If that reply also fails, it arms its own retry. The only thing lost is the renew value of the pending retry when the new fetch uses false. That is acceptable: an OK non-renew reply goes through the same branches that lead either to showRenewQrcode or to a fresh scheduleRemind. So a renewal is either shown or requested again from that state.

A second question is whether a failed fetch needs a retry at all when a poll will fetch again soon. While the place is unsigned, refreshTimer fires a non-renew fetch every 30 s. Adding retries on top of that would only add requests. So scheduleRetry returns early when renew is false and refreshTimer is still running, checked with the same null and isDisposed test that cancelRefresh uses. A failed renew fetch is retried even then, because the place-sign poll never asks for a renewed code. I leave the status poll out of this check. It fetches only when the order is paid, so it cannot replace a retry.

Example one: start() while the network is down. Today the only request fails, onError does nothing, and no timer exists, so nothing else ever happens. With the change, the failure calls scheduleRetry(false). refreshTimer is null, so the retry is armed, with retryAttempts at 1 and a 5 s delay. If the network is still down, the following retries come 10, 20 and 40 s later, and then every 60 s. When the network comes back, the first OK reply sets retryAttempts to zero. The reply then goes through the normal branches, and from there the usual timers keep the manager cycling.

Example two: an order with expiresIn 600 and remind 60, where needRemind is false. scheduleRemind arms onRemind for 540 s, and scheduleExpire arms onExpire for 600 s. At 540 s, fetchQrcode(true) gets a reply that is not OK. Today nothing happens until 600 s, and then a non-renew fetch runs. With the change, the else branch calls scheduleRetry(true), and a renew fetch runs again at 545 s. If that one succeeds, the reply is handled at once, 55 s before expiry, instead of the renewal being skipped.

Threading stays as loose as it already is. scheduleRetry runs on the main thread from onNext or onError. onRetry runs on the timer's computation thread and calls fetchQrcode there, just as onRefresh, onExpire and onRemind already do. The request itself still runs on the io scheduler and is observed on the main thread. Disposing retryTimer from inside its own single emission is harmless, because a timer that has emitted is about to complete anyway.

Several comments need mending. The class comment says four Disposable fields hold the timers, and that will no longer be true. It should also say that failed fetches are retried. The comment inside onNext that says a failure changes nothing becomes false. The doc on fetchQrcode should say that starting a fetch drops any pending retry. The doc on stop() lists the timers left running, so it should say that a pending retry is dropped, since stop's own fetch takes its place. pause() fetches through the same path and behaves the same way. Its doc still holds as written. No public signature changes. The factory and component code keep constructing the manager with its no-argument constructor and use start, stop and pause as before.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, and the io and main-thread schedulers with trampolines. It should then give the api a stub that fails a set number of times before it succeeds. Cases to pin down: after start() with a failing api, requests happen at 0, 5, 15, 35, 75 and 135 s. A failure during the reminder retries with renew true. A non-renew failure while the place-sign poll runs arms no retry. An OK reply resets the delay to 5 s for the next failure. stop() during a pending retry leads to only one fetch, not two.

@@ -3,8 +3,10 @@
  * asks the server for the current state. Depending on the reply it either shows a place-sign code
  * and re-polls every 30 s, or shows an order's code and arms an expiry timer plus a remind timer
  * or a 30 s order-status poll. Each timer calls back into fetchQrcode or queryOrderStatus, so once
- * started the manager keeps cycling without outside calls. Four Disposable fields hold the timers,
- * and each scheduling path disposes the old one before replacing it. Requests run on the io
+ * started the manager keeps cycling without outside calls. A fetch that fails or gets a reply that
+ * is not OK is retried after a delay that grows with each failure in a row, so a failure while no
+ * timer is armed does not leave the panel stuck. Five Disposable fields hold the timers, and each
+ * scheduling path disposes the old one before replacing it. Requests run on the io
  * scheduler, and their results are handled on the Android main thread, where the view is touched.
  */
 package com.belbevio.muse.desktop;
@@ -48,6 +50,18 @@
      * One-shot timer that fires after getExpiresIn() seconds and then re-fetches the code.
      */
     private Disposable expireTimer;
+    /**
+     * One-shot timer that repeats a fetch whose reply was not OK or that failed on the network.
+     * Any new fetch cancels it, because that fetch's own reply decides the panel again.
+     */
+    private Disposable retryTimer;
+    /**
+     * Number of fetches in a row that have failed; any OK reply sets it back to zero.
+     */
+    private int retryAttempts = 0;
+
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
 
     /**
      * Package-visible so CavcaQrcodeManagerInjector can set it after construction; it must be set
@@ -71,7 +85,8 @@
 
     /**
      * Cancels only the place-sign poll, then fetches once with renew false. The status, remind and
-     * expire timers are left running.
+     * expire timers are left running. A pending retry is dropped, since this fetch takes its
+     * place.
      */
     public void stop() {
         cancelRefresh();
@@ -89,18 +104,21 @@
 
     /**
      * renew is true only when called from onRemind or from showRenewQrcode when there is no renew
-     * background; every other caller passes false.
+     * background; every other caller passes false. Starting a fetch cancels any pending retry; if
+     * this fetch fails as well, it arms a new retry with its own renew value.
      */
     private void fetchQrcode(boolean renew) {
+        cancelRetry();
         api.getCavcaQrcode(new CavcaQrcodeGetRequest(renew))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CavcaQrcodeGetResponse>() {
                     @Override
                     public void onNext(CavcaQrcodeGetResponse response) {
-                        // A reply that is not OK, or a network error, changes nothing, and the
-                        // running timers carry on.
+                        // A reply that is not OK, or a network error, leaves the running timers
+                        // as they are and schedules a retry of this same fetch.
                         if (response.isOK()) {
+                            retryAttempts = 0;
                             // A hidden reply also leaves every timer as it is.
                             if (response.isHide()) {
                                 return;
@@ -132,6 +150,8 @@
                                     scheduleRemind(response.getOrder());
                                 }
                             }
+                        } else {
+                            scheduleRetry(renew);
                         }
                     }
 
@@ -141,7 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        scheduleRetry(renew);
                     }
 
                     @Override
@@ -181,6 +201,43 @@
         }
     }
 
+    /**
+     * Arms a one-shot retry of a failed fetch, keeping its renew value. The delay doubles with
+     * every failure in a row, starting at RETRY_BASE_DELAY_SECONDS and capped at
+     * RETRY_MAX_DELAY_SECONDS. A failed non-renew fetch is not retried while the place-sign poll
+     * runs, since that poll fetches again within 30 s anyway.
+     */
+    private void scheduleRetry(boolean renew) {
+        if (!renew && refreshTimer != null && !refreshTimer.isDisposed()) {
+            return;
+        }
+        retryAttempts++;
+        cancelRetry();
+        retryTimer = Observable.timer(retryDelaySeconds(retryAttempts), TimeUnit.SECONDS)
+                .subscribe(ticker -> onRetry(renew, ticker), Logger2::debug);
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 s for the first four attempts, then 60 s for every later one.
+     */
+    private long retryDelaySeconds(int attempt) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private void onRetry(boolean renew, Long ticker) {
+        fetchQrcode(renew);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null && !retryTimer.isDisposed()) {
+            retryTimer.dispose();
+        }
+    }
+
     private void clearPanel() {
         view.onScoreStart();
     }
